The volunteer tests say an approved user's application is "not editable", but only the name field is checked. Age, ethnicity, political status, phone and declaration could stay editable on the locked form and every test would still pass. The opposite is not pinned down either: nothing checks that a new applicant's form takes input in all those fields and offers a submit. I want both sides covered. Every text field of the application form should be checked as enabled for a new applicant and disabled for an approved one, and a failure should name the field at fault.

The approved-volunteer test opens the application form through nextAfterReply. It checks that et_user_name and tv_user_sex carry the saved values, then makes two assertions about locking: assertFalse on et_user_name.isEnabled(), and assertFalse on tv_right_tip.isShown(). The comment between them draws the conclusion that the locked form cannot be sent again. The file header claims more than that, namely that the approved user's application is filled in and not editable. Only one of the six text fields is actually tested for that.

The same form in the new-volunteer test is typed into through et_user_name, et_age, et_mingzhu, et_zhengzhi, et_phone and et_xuanyan. Those six ids are the form's text fields as far as these tests know it. Locking in the activity is probably applied per field. A regression that disables the name but forgets the phone or the declaration would go unnoticed. So would one that disables fields for new applicants too. In the second case the type() calls might still seem to work under Robolectric, because setting text on a disabled view does not fail.

I will collect the six ids in one static array next to volunteers() and add a small helper that asserts each field's isEnabled() against an expected flag. For the assertion message I use the field's resource entry name, from getResources().getResourceEntryName(id), so a failure reads "et_phone expected:<true> but was:<false>" rather than a bare boolean. Both application tests then call the same helper with opposite flags. That keeps the list of fields in one place, and any field added to the form later needs one more entry there.

I thought about writing six assertFalse lines inline in the approved test, copying the existing style. That leaves the new-applicant side unchecked, or duplicates the list. I also thought about covering re_user_head and re_user_sex. Those are row containers whose lock may be done by dropping click handlers rather than by disabling the view, so an isEnabled check there would rest on a guess. I leave them out and stick to the text fields the tests already type into.

In the new-volunteer test I call the helper with true right after the comId assertion, before anything is typed. It runs on the untouched form the server reply opened. I also add assertTrue on tv_right_tip.isShown(), which mirrors the approved test's "no submit" check, so the visibility of the submit tip is pinned in both states instead of only the locked one.

In the approved test, the single et_user_name assertion gives way to the helper call with false. The name field stays in the array, so no check is dropped and the five others are added. The comment there changes from "The name field is disabled" to say that every text field is disabled. The file header is reworded to describe the new-applicant form as open and the approved form as having every text field disabled.

Two examples. Suppose a form leaves et_age enabled for an approved user. Today the approved test passes, because it looks only at et_user_name and tv_right_tip. With the helper it fails with "et_age expected:<false> but was:<true>". Now suppose a form opens with et_xuanyan disabled for a new user. Today the new-volunteer test still types into it and probably reaches the submit without complaint. With the helper it fails at the start with a message naming et_xuanyan.

There is nothing else to adjust. No new import is needed, because assertEquals and assertTrue are already imported statically and R.id is already in use. The ids in the array are the same ones the tests already reference, so the array can be built whenever the class is loaded. The tests' order, toasts, server checks and result code assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the volunteer list opened from the hub of community a7 through volunteers(). One test
- * opens a volunteer and dials the number. A new user then applies with an avatar, and a second tap
- * on tv_apply is refused while the application is under review. An approved user sees their
- * application filled in and not editable. Tapping tv_apply starts the form only after the server
+ * opens a volunteer and dials the number. A new user then applies with an avatar on a form whose
+ * text fields all take input, and a second tap on tv_apply is refused while the application is
+ * under review. An approved user sees their application filled in, with every text field disabled
+ * and no submit. Tapping tv_apply starts the form only after the server
  * has answered, so both application tests reach it through nextAfterReply.
  */
 package com.zennedor.convenience.activity.community;
@@ -35,6 +36,17 @@
         return list;
     }
 
+    /** The text fields of the application form, in the order the new volunteer fills them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_user_name, R.id.et_age, R.id.et_mingzhu, R.id.et_zhengzhi, R.id.et_phone, R.id.et_xuanyan};
+
+    /** Checks every text field of the form against enabled, naming the field that differs. */
+    private static void assertFormFields(ApplyVolunteerActivity apply, boolean enabled) {
+        for (int id : FORM_FIELDS) {
+            assertEquals(apply.getResources().getResourceEntryName(id), enabled, apply.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void volunteersAreListedAndCalled() {
         VolunteerListActivity list = volunteers();
@@ -59,6 +71,9 @@
         ApplyVolunteerActivity apply = nextAfterReply(list, ApplyVolunteerActivity.class);
         // The form receives the hub's community as comId.
         assertEquals("a7", apply.getIntent().getStringExtra("comId"));
+        // A new user's form is open: every text field takes input and the submit tip is shown.
+        assertFormFields(apply, true);
+        assertTrue("submit", apply.findViewById(R.id.tv_right_tip).isShown());
 
         type(apply, R.id.et_user_name, "张丽华");
         // With only the name filled, the first refusal is for the missing avatar.
@@ -103,9 +118,9 @@
         ApplyVolunteerActivity apply = nextAfterReply(list, ApplyVolunteerActivity.class);
         assertEquals("李建国", text(apply, R.id.et_user_name));
         assertEquals("男", text(apply, R.id.tv_user_sex));
-        assertFalse(apply.findViewById(R.id.et_user_name).isEnabled());
-        // The name field is disabled and tv_right_tip is not shown, so the locked form cannot be
-        // sent again.
+        assertFormFields(apply, false);
+        // Every text field is disabled and tv_right_tip is not shown, so the locked form cannot be
+        // changed or sent again.
         assertFalse("no submit", apply.findViewById(R.id.tv_right_tip).isShown());
     }
 }
